The public SUPPORT_VT flag in the build-flag wrapper is never given a value. It is declared alongside the snapshot constants but skipped in the static initializer, so it always reads false, even on builds where video telephony is enabled. Callers that check the field instead of isVTEnabled() get the wrong answer. SUPPORT_VT should start out holding the build's real video-telephony setting. Because the field is writable, callers also need a supported way to re-read that setting later and restore the field. Nothing else in the wrapper should behave differently.

The class offers two kinds of flags. Most are static methods that call HtcBuildUtils every time and return its answer unchanged. Four are blank-final constants that the static block at the end of the class copies once from HtcBuildUtils fields. SUPPORT_VT fits neither group. It is declared `public static boolean` without `final`, and the static block never assigns it. Java gives an unassigned static boolean its default, so SUPPORT_VT is false from the moment the class initializes until some caller writes to it. Because the field is not final, the compiler cannot catch the missing assignment the way it would for the four constants.

The same class already has a live answer for this flag. isVTEnabled() forwards to HtcBuildUtils.isVTEnabled(). The fix is to seed SUPPORT_VT from that call in the static block, next to the other snapshot reads. On a build where isVTEnabled() returns true, SUPPORT_VT reads false today and true afterwards. Where it returns false, the field reads false both before and after. Only the wrong case changes.

I am not making SUPPORT_VT final. It is public and writable now, and some code may assign to it. Adding `final` would break those writers at compile time and would stop the field from ever being updated. Keeping it mutable means I should also offer a supported way to put the build value back. That is a new static method, refreshSupportVT(). It assigns SUPPORT_VT from HtcBuildUtils.isVTEnabled() and returns the value it stored. Callers can then restore the field after overriding it, or pick up a changed answer if isVTEnabled() can change while the process runs. As an example, suppose a caller sets SUPPORT_VT to true on a build where isVTEnabled() is false. After refreshSupportVT() the field holds false and the method returns false. The method takes the name of the field it writes, so the existing flag methods keep their meanings, and isVTEnabled() itself stays a plain pass-through.

I also considered a field backed by a getter that always calls live, but a Java field cannot be backed by a method. Code that reads SUPPORT_VT directly would still see only what was last stored. Seeding the field at class initialization plus an explicit refresh is the smallest design that fixes the reads and still respects the field being writable.

One side effect needs a note. Before, HtcBuildUtils.isVTEnabled() ran only when someone called the wrapper's isVTEnabled(). Now it also runs during class initialization. If it threw at that point, the whole class would fail to initialize, not just that one call. It is a build-flag query like the field reads already in the static block, so this is probably safe. It is still the one behavioural difference beyond the corrected value.

Thread safety stays where it is. A boolean write is atomic, and the field has never been volatile. A thread that reads SUPPORT_VT while another calls refreshSupportVT() may briefly see the older value, which is the same as for any plain write to the field today. I am not adding volatile, because the task does not ask for a change to the field's declaration beyond documenting it.

Several comments need updating. The class header says four constants are copied in the static initializer and keep their values, and it should now say that SUPPORT_VT is filled in there too and can be re-read. The comment in the static block says "the four reads are independent". With the new assignment there are five, and the isVTEnabled() call depends on none of the others, so order still does not matter. The blank-final javadoc above the constants stays true as written. The new field gets its own short comment saying where its starting value comes from and how to refresh it.

A test should check three things. First, after the class loads, SUPPORT_VT equals HtcBuildUtils.isVTEnabled(). Second, after the field is set to the opposite value, refreshSupportVT() returns the build value and leaves the field equal to it. Third, the four final constants and the existing pass-through methods, including the wrapper's isVTEnabled(), keep returning exactly what HtcBuildUtils returns.

@@ -3,7 +3,8 @@
  * HtcBuildUtils on every call and returns its answer unchanged, except forcePlusCodeTo011, which
  * asks HtcMessageHelper. Four constants are instead copied once from HtcBuildUtils fields in the
  * static initializer when the class is first initialized. They keep whatever those fields held at
- * that moment.
+ * that moment. SUPPORT_VT is filled in there too, from isVTEnabled(); unlike the constants it
+ * stays writable and can be re-read later through refreshSupportVT().
  */
 package com.htc.wrap.com.android.internal.telephony;
 
@@ -21,6 +22,10 @@
     public static final boolean IS_CHNIA;
     public static final boolean IS_CMCC;
     public static final boolean FEATURE_CT_CUSTOMIZATION;
+    /**
+     * Video telephony support. Set from HtcBuildUtils.isVTEnabled() in the static block below.
+     * It is not final, so callers may overwrite it; refreshSupportVT() restores the build value.
+     */
     public static boolean SUPPORT_VT;
 
     /**
@@ -115,6 +120,16 @@
     }
 
     /**
+     * Re-reads the video telephony flag from HtcBuildUtils, stores it in SUPPORT_VT and returns
+     * it. Use this after SUPPORT_VT has been overwritten, or when the answer from isVTEnabled()
+     * may have changed since the class was first initialized.
+     */
+    static public boolean refreshSupportVT() {
+	SUPPORT_VT = HtcBuildUtils.isVTEnabled();
+	return SUPPORT_VT;
+    }
+
+    /**
      * Returns the version as a float straight from HtcBuildUtils, so equality checks against it
      * are subject to normal float rounding.
      */
@@ -179,11 +194,13 @@
     }
 
     static {
-	// Runs once, on first use of the class, after the static field declarations. The four reads
+	// Runs once, on first use of the class, after the static field declarations. The five reads
 	// are independent of each other, so their order does not matter.
 	IS_CMCC = HtcBuildUtils.IS_CMCC;
 	IS_CHNIA = HtcBuildUtils.IS_CHNIA;
 	FEATURE_CT_CUSTOMIZATION = HtcBuildUtils.FEATURE_CT_CUSTOMIZATION;
 	CDMA_EHRPD_CONFIG = HtcBuildUtils.CDMA_EHRPD_CONFIG;
+	// SUPPORT_VT is not final, so only this starting value is set here; see refreshSupportVT().
+	SUPPORT_VT = HtcBuildUtils.isVTEnabled();
     }
 }
